Cuts and placed images do not always land where they were drawn. On pages rotated 180 or 270 degrees the box comes out mirrored in the output. On pages whose crop box is smaller than the media box, or does not start at zero, everything is shifted. The label also reserves room for its border and centres the rendered page, so mouse positions and painted outlines drift from the image whenever the label is larger than the page.

Editing should match what is on screen for every rotation and box. Pressing off the page should not start a cut, and a failed render should not leave the previous image showing.

The class keeps every node in unscaled units measured from the top left of the page as shown, and toPDRectangle turns such a node into a PDF rectangle. Today it takes the rotated media box from getMediaBox and flips y with page_height - h - rect.getY(). For 90 and 270 it swaps the axes and returns (rect.getY(), x, h, w). Both paintPage, through matrix, and cutPage, through the clone, depend on this one conversion, so any error in it shows up in both outputs.

The first problem is which box the screen shows. PDFRenderer renders the crop box, not the media box, turned clockwise by the page rotation. When the two boxes match and start at (0,0), using the media box gives the same answer. When a page has a crop box such as 36,36 to 576,756 inside a 612×792 media box, the top left pixel of the image is (36,756) in PDF space, but the current code treats it as (0,792).

Take a node at (10,20) of 30×40 at rotation 0. The current code gives (10,732,30,40). The correct answer is (46,696,30,40): x is 36 plus 10, and y is 36 plus 720 minus 40 minus 20. Neither the stamped image nor the cut page then matches what was drawn.

The second problem is rotation. I derived where a PDF point lands on screen for each angle. Here u and v are measured from the crop box's lower left corner, and W and H are the unrotated box width and height.

At 0 the screen point is (u, H−v). At 90 it is (v, u). At 180 it is (W−u, v). At 270 it is (H−v, W−u).

Inverting these for a screen rectangle (x, y, w, h) gives four results. Rotation 0 gives lower left (x, H−y−h), size w×h. Rotation 90 gives (y, x), size h×w. Rotation 180 gives (W−x−w, y), size w×h. Rotation 270 gives (W−y−h, H−x−w), size h×w.

The existing 0 and 90 branches agree with these when the box starts at zero. The 180 case currently goes through the flip branch, and 270 shares the 90 formula. Both are wrong.

With a 612×792 box at rotation 180, the node (10,20,30,40) comes out today as (10,732). The correct answer is (572,20). At 270 the same node gives (20,10,40,30) today, but should give (552,752,40,30). That last box is near the top right of the page, which is where the screen's top left corner maps when the page is turned counterclockwise for display.

I checked matrix against these corrected rectangles before deciding whether it also needs rework. Take rotation 180 with the new rect (572,20,30,40). The origin becomes (602,60), and after the rotate the transform is [-30,0,0,-40]. The image's bottom left corner goes to (602,60), which is screen point (612−602, 60) = (10,60). That is the node's bottom left on screen, as it should be.

The same holds at 270. The origin (552, 752+30) with rotation gives coefficients m01 = 40 and m10 = −30, which again places the image upright. So matrix's offsets were already right and only the rectangle it was fed was wrong. I leave its body alone apart from reading the rotation through the same folding helper that toPDRectangle uses. A page stored with /Rotate -90 or 450 then takes the same branch in both places. Depending on the library version, getRotation may already fold these, but the conversion should not depend on that.

I rewrite toPDRectangle as a switch on the folded angle, working from getCropBox and adding the box's lower left corner in every branch. The default branch keeps the existing flip, now relative to the crop box. It covers 0 and any angle that is not a right angle, which matches what the old if-test did for those angles.

I do not change getMediaBox. It is public and probably used elsewhere, and callers should keep getting the same rotated media box. cutPage needs nothing either. The clone copies the source dictionary, so its crop box is the one the user saw, and setting both boxes to the result still gives a page exactly the size of the cut.

The third problem is on the Swing side. getPoint divides evt.getX() by the scale as if the image started at the component's corner. paintComponent likewise draws nodes from (0,0). The label has a one-pixel line border and centres its icon both ways.

At preferred size the image therefore sits at (1,1). If the layout gives the label 100 extra pixels of width, the image sits at (51,1). A click at x=351 at scale 2 becomes 175 today, although it is 150 pixels into the page. The outline of a node painted at 150 would also appear 51 screen pixels left of the image content under it.

I considered hard-coding the border inset and centring by hand. But the label's own UI places the icon with SwingUtilities.layoutCompoundLabel inside the insets, using the label's alignments, text positions and icon gap. Calling it the same way gives exactly the rectangle that is painted, including the odd case where text and icon share the label.

So one method returns that icon rectangle. paintComponent translates the Graphics2D to its corner before painting cuts, images and the dragged target, then translates back. getPoint subtracts the corner before dividing. Because p1 and p2 both come from getPoint, hit testing, cursor selection and drags probably all follow without further changes. mouseMoved certainly does, since it calls getPoint directly.

With the offset in place, pressing in the border or the empty margin still maps to a page point. Integer division also truncates a small negative offset to 0, so a press one pixel left of the page still maps inside it. For that reason I check the raw event point against the page rectangle before starting a new cut, instead of checking the converted point.

The check only applies to the crosshair branch. Selecting and dragging existing nodes stays as it is, because images may deliberately hang over the page edge.

renderImg's comment says the exception message replaces the image, but the catch block only sets the text, so the previous icon stays. I clear the icon there. The page rectangle is then empty on a failed render, so no cut can start against an image that no longer matches the page. The next successful render sets the icon again.

For tests, toPDRectangle should be pinned for all four angles on a 612×792 page with the node (10,20,30,40). The expected results are (10,732,30,40), (20,10,40,30), (572,20,30,40) and (552,752,40,30). A crop box offset by (36,36) should shift each result by that amount.

For matrix, one test should map the unit square's corners back through the screen formulas at 180 and 270. For the view, a label wider than its icon should convert a press at the icon's corner to (0,0). A press in the margin should not create a cut.

@@ -1,10 +1,13 @@
 /*
  * Shows one PDF page as a rendered image inside a label, draws the document's cut rectangles and
  * placed images over it, and turns mouse input into creating, picking and dragging those nodes.
- * Mouse coordinates are divided by the panel's scale so that nodes live in unscaled page units,
- * and toPDRectangle flips them into PDF space, where the origin is at the bottom left. The same
- * conversion feeds paintPage, which stamps images into the page content, and cutPage, which makes
- * cropped copies of the page. Most behaviour needs setPanel to have been called first, because the
+ * Mouse coordinates are measured from the corner of the rendered page inside the label and divided
+ * by the panel's scale, so that nodes live in unscaled units of the page as it is shown. The
+ * rendered page is the crop box turned by the page rotation, and toPDRectangle undoes both: it
+ * turns the node back into the unrotated crop box, flips it into PDF space, where the origin is
+ * at the bottom left, and moves it by the crop box's lower left corner. The same conversion feeds
+ * paintPage, which stamps images into the page content, and cutPage, which makes cropped copies
+ * of the page. Most behaviour needs setPanel to have been called first, because the
  * shared model, focus and scale all come from the panel.
  */
 package zaldetra.components;
@@ -13,7 +16,9 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -23,9 +28,11 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import org.apache.pdfbox.cos.COSDictionary;
@@ -106,7 +113,8 @@
 
     public void renderImg(float scale) {
         // Clears any error text left by an earlier failed render before trying again. On failure,
-        // the exception message replaces the image as the label's text.
+        // the exception message replaces the image as the label's text, and the old image is
+        // dropped so that no node is placed against a page that is no longer shown.
         setText("");
         try {
             BufferedImage pdfImage = pdfRenderer.renderImage(index, scale, ImageType.ARGB);
@@ -116,6 +124,7 @@
                 Log.d("PDPageView.renderImg: scale=%s index=%s w=%s h=%s", scale, index, pdfImage.getWidth(), pdfImage.getHeight());
             }
         } catch (Exception e) {
+            setIcon(null);
             setText(e.getMessage());
         }
     }
@@ -157,7 +166,7 @@
         // For a rotated page, the origin is moved by the node's size so the rotated image still
         // covers the target box. For example, at 180 degrees with a lower left of (10,20) and a
         // 30×40 node, the origin becomes (40,60). Any other angle leaves the origin unchanged.
-        int rotationAngle = page.getRotation();
+        int rotationAngle = rotation(page);
         float x = rect.getLowerLeftX();
         float y = rect.getLowerLeftY();
         float w = rect.getWidth();
@@ -256,24 +265,51 @@
     }
 
     /**
+     * The page rotation folded into the range 0 to 359, so that an angle stored as -90 or 450 is
+     * treated like 270 or 90.
+     */
+    private int rotation(PDPage pdfPage) {
+        int rotationAngle = pdfPage.getRotation() % 360;
+        if (rotationAngle < 0) {
+            rotationAngle += 360;
+        }
+        return rotationAngle;
+    }
+
+    /**
      * UI (mouse) to PDRectangle (cos) translate
      */
     public PDRectangle toPDRectangle(PDPage pdfPage, PDNodeView rect) {
-        PDRectangle mediaBox = getMediaBox(pdfPage);
-        float page_height = mediaBox.getHeight();
+        // Nodes are measured from the top left corner of the page as it is shown, and the renderer
+        // shows the crop box turned clockwise by the page rotation. The node is turned back into
+        // the unrotated crop box here and then moved by the box's lower left corner, which is not
+        // always at (0,0).
+        PDRectangle box = pdfPage.getCropBox();
+        float left = box.getLowerLeftX();
+        float bottom = box.getLowerLeftY();
+        float boxWidth = box.getWidth();
+        float boxHeight = box.getHeight();
         float w = rect.getWidth();
         float h = rect.getHeight();
         float x = rect.getX();
-        // Flips from the screen's top-left origin to the PDF's bottom-left origin. For example,
-        // with a page height of 800, a node at y=100 with h=50 gives y=650.
-        float y = page_height - h - rect.getY();
-        int rotationAngle = pdfPage.getRotation();
-        if (rotationAngle != 90 && rotationAngle != 270) {
-            return new PDRectangle(x, y, w, h);
-        }
-        // On pages turned 90 or 270 degrees, the axes are swapped instead of flipped, and the y
-        // computed above is not used.
-        return new PDRectangle(rect.getY(), x, h, w);
+        float y = rect.getY();
+        switch (rotation(pdfPage)) {
+            case 90:
+                // Screen x runs up the page and screen y runs to the right, so the axes swap.
+                return new PDRectangle(left + y, bottom + x, h, w);
+            case 180:
+                // Screen x runs to the left and screen y runs up the page. For example, on a
+                // 612×792 box at (0,0), a node at (10,20) of 30×40 gives (572,20).
+                return new PDRectangle(left + boxWidth - x - w, bottom + y, w, h);
+            case 270:
+                // Screen x runs down the page and screen y runs to the left. For example, on a
+                // 612×792 box at (0,0), a node at (10,20) of 30×40 gives (552,752) of 40×30.
+                return new PDRectangle(left + boxWidth - y - h, bottom + boxHeight - x - w, h, w);
+            default:
+                // Flips from the screen's top-left origin to the PDF's bottom-left origin. For
+                // example, with a page height of 800, a node at y=100 with h=50 gives y=650.
+                return new PDRectangle(left + x, bottom + boxHeight - h - y, w, h);
+        }
     }
 
     @Override
@@ -283,6 +319,10 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         super.paintComponent(g);
         if (panel != null) {
+            // Nodes are kept relative to the rendered page, so the drawing is moved to where the
+            // label placed the page before they are painted, and moved back once they are done.
+            Rectangle page = pageBounds();
+            g2.translate(page.x, page.y);
             for (int i = 0; i < panel.model.cuts.size(); i++) {
                 PDNodeView node = panel.model.cuts.get(i);
                 node.paintComponent(g2, panel.getScaleValue(), node.equals(panel.focus));
@@ -298,7 +338,32 @@
             if (t != null) {
                 t.paintComponent(g2, panel.getScaleValue(), true);
             }
-        }
+            g2.translate(-page.x, -page.y);
+        }
+    }
+
+    /**
+     * Where the rendered page sits inside the label, in screen pixels. The label reserves room for
+     * its border and centres the image, so the page rarely starts at (0,0) of the component. The
+     * layout is asked for the same way the label itself paints, so the result matches the image
+     * on screen. Without an image the result is an empty rectangle at the inner corner.
+     */
+    public Rectangle pageBounds() {
+        Insets insets = getInsets();
+        Icon icon = getIcon();
+        if (icon == null) {
+            return new Rectangle(insets.left, insets.top, 0, 0);
+        }
+        Rectangle viewR = new Rectangle(insets.left, insets.top,
+                getWidth() - insets.left - insets.right,
+                getHeight() - insets.top - insets.bottom);
+        Rectangle iconR = new Rectangle();
+        Rectangle textR = new Rectangle();
+        SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(), icon,
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                viewR, iconR, textR, getIconTextGap());
+        return iconR;
     }
 
     public final class MMouseAdapter extends XMouseAdapter {
@@ -339,8 +404,10 @@
         public void mouseLeftPressed(MouseEvent evt) {
             super.mouseLeftPressed(evt);
             if (target == null) {
-                //nothing under the crosshair: start a new cut
-                if (PDPageView.this.getCursor() == CROSSHAIR_CURSOR) {
+                //nothing under the crosshair: start a new cut, but only on the rendered page, so
+                //a press on the border or on the empty margin around the page makes no cut
+                if (PDPageView.this.getCursor() == CROSSHAIR_CURSOR
+                        && PDPageView.this.pageBounds().contains(evt.getPoint())) {
                     // The new cut starts at the press point with zero width and height, and
                     // typeEvt 1 is the same code that mouseMoved shows with the resize cursor.
                     target = new PdfCut(p1.x, p1.y, p1.x - p1.x, p1.y - p1.y);
@@ -420,9 +487,12 @@
                 super.getPoint(p, evt);
                 return;
             }
-            // Converts screen pixels to page units. For example, x=300 at scale 2 becomes 150.
-            p.x = evt.getX() / panel.getScaleValue();
-            p.y = evt.getY() / panel.getScaleValue();
+            // Converts screen pixels to page units, measured from the corner of the rendered page
+            // rather than the corner of the label. For example, with the page placed at (51,1),
+            // x=351 at scale 2 becomes 150.
+            Rectangle page = PDPageView.this.pageBounds();
+            p.x = (evt.getX() - page.x) / panel.getScaleValue();
+            p.y = (evt.getY() - page.y) / panel.getScaleValue();
         }
     }
 
